When the recently used emojis change, pages the pager already holds keep showing the old list even after the adapter is told its data changed. A data change notification should bring those pages up to date, and leave them alone when the list is the same.

Each page is inflated in instantiateItem and its grid receives an EmojiGridAdapter built around the emojis array as it stands at that moment. The adapter says nothing about whether an existing page is still good, so it inherits PagerAdapter's getItemPosition, which always answers POSITION_UNCHANGED. ViewPager therefore keeps every page it holds when notifyDataSetChanged is called, and those grids go on showing the array they were given.

The fix belongs in getItemPosition, since that is where ViewPager asks the question. Always answering POSITION_NONE would be shorter, but it would tear down and inflate grids again on notifications that change nothing. Instead I tag each page with the stored value from EmojiManager and compare that tag with the current value. I compare the whole value rather than the page's own part because a single new emoji can shift the contents of every page. The cost is that a page whose own emojis happen to stay the same is rebuilt too, which seems acceptable.

Take a page built while the stored list holds A and B. The list then becomes C, A, B and notifyDataSetChanged runs. At present the answer is POSITION_UNCHANGED and the grid still shows A and B; with the comparison it is POSITION_NONE, so ViewPager drops the page and asks for a fresh one if that position still exists. If the list is still A and B, the answer stays POSITION_UNCHANGED and the same view remains. A list cleared to null or an empty string also differs from the tag, so the old page goes away.

A rebuilt page is a new view, so any scroll offset inside its grid is lost. FacePanelManager constructs this adapter and reads getCount from it; neither needs to be called differently. Whether it already calls notifyDataSetChanged after an emoji is recorded still has to be checked, because nothing refreshes without that call. A test should pin down both answers: unchanged for an identical stored value, none for a different or emptied one.

@@ -77,6 +77,19 @@
         return view == object;
     }
 
+    /**
+     * Lets notifyDataSetChanged rebuild a page when the recently used list is no longer the one
+     * the page was built from. One new emoji can shift every page, so the whole stored value is
+     * compared and not only the page's own part.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        String shownJson = (String) view.getTag();
+        String json = EmojiManager.getInstance().getRecordEmojiIds();
+        return TextUtils.equals(shownJson, json) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Emoji[] originalEmojis = getRecordEmojiIds();
@@ -100,6 +113,9 @@
 
 
         View view = _inflater.inflate(R.layout.layout_grid_emoji, container, false);
+        // The tag records the stored list this page shows. getItemPosition compares it with the
+        // current one.
+        view.setTag(EmojiManager.getInstance().getRecordEmojiIds());
         GridView gridView = (GridView) view.findViewById(R.id.emoji_grid);
         gridView.setAdapter(new EmojiGridAdapter(_context, emojis));
         // The page is added to the pager here and removed in destroyItem. The same view is
